Refreshing the accounts shown by the account adapter is all or nothing. A caller with a newer list can only swap it in and have every visible row bound again, and each bind reloads an avatar that is not kept in memory, even if only one name changed. We want to hand the adapter a new list and have only the rows that differ update, with a name change leaving the avatar alone. Taps during such an update must still report the account shown in the tapped row, and a row being removed must report nothing. Existing construction and binding keep working.

The adapter takes its list in the constructor, stores the reference and has no method of its own for moving to another list. The field is public, so a caller can assign a new list and call notifyDataSetChanged, but that tells RecyclerView nothing about what changed. Every visible row is then treated as stale and bound again.

That is costly here because of what a bind does. onBindViewHolder sets the name and then goes straight on to building the image options and loading the avatar, as one unit. The comment there says avatars are cached on disk but not in memory, so a rebound row probably goes back to disk and through the circular processing for a picture it already shows. A user would most likely see this as a flicker across the whole list.

Take three accounts with ids 1, 2 and 3, named Ann, Bob and Cid, all visible, and a newer list in which only Cid has become Sid. With the present lines, assigning the list and notifying means three binds, three names set and three avatars bound again. With the new lines, ids 1 and 2 compare equal and get no notification. The row at index 2 gets a change carrying only the name part, so its text becomes Sid and no avatar is touched.

The tool for this is DiffUtil, which ships in the same RecyclerView library the class already extends. I give the adapter a method, updateAccounts, that compares the current list with the new one, stores the new one and dispatches the result. Two accounts are the same row when their ids match, since the id is what a tap reports. Contents are the same when the master's first name and avatar both match, because those two values are what a row displays. Comparing whole Account objects would depend on an equality that the model may not define.

ListAdapter from the same library would also do this, but it keeps its own list and would replace the public accounts field and the base class. The accounts fragment and the quit dialog both construct this adapter with a list, a callback and a layout mode, and the avatar listener takes an AccountAdapter. I want all of that to stay as it is, so a method next to the constructor is the smaller step. The comparison runs synchronously on the calling thread, which suits a list of a user's accounts, as it is probably short.

A diff alone is not enough, because a changed row would still go through the full bind and reload its avatar. So I split binding into a name half and an avatar half, and let the diff say which half changed through the change payload. When only the name differs the payload is NAME, when only the avatar differs it is AVATAR, and when both differ it is null, which RecyclerView delivers as an ordinary full bind.

The payload variant of onBindViewHolder has to be safe for payloads that other code may send and for several updates merged before one layout. If neither part is named, which includes the empty list of a normal bind, it does the full bind as today. If both parts are named it does the same. Only when exactly one part is named does it bind that half alone. Plain binds therefore still set the name and then the avatar, in the present order.

Changes made in place need care. The adapter holds the caller's list by reference, so a caller may alter that very list and pass it back. Comparing a list with itself finds no differences, and the rows would silently stay old. For the same reference I fall back to notifyDataSetChanged, which is the only honest answer once the previous state is gone. The same trap exists one level down: a new list holding the same Account object with an altered master cannot be told apart from an unchanged one. I state that in the method comment rather than trying to copy model objects.

The diff also relies on the current list matching what RecyclerView last heard about. Someone who adds to the old list without notifying and then supplies a new list would dispatch changes against a wrong starting point. That belongs in the contract as well. The comparison reads the master of every matching pair, so a non-null master matters for rows that are off screen too, though binding already demands one for any row it shows.

Row-level changes also affect taps. The click handler uses getPosition, which reflects the last layout, while accounts already points at the new list. Suppose id 1 is dropped from the list of 1, 2 and 3, and the user taps the row for id 2 before the next layout. getPosition gives 1, and index 1 of the new list is id 3, so the callback gets the wrong account. getAdapterPosition takes the pending removal into account and gives 0, which is id 2.

For a row that is itself being removed, getAdapterPosition returns -1, and the existing index >= 0 check already discards that. The side effect is that a tap landing between notifyDataSetChanged and the following layout is now ignored too, since the position is unknown at that moment. I think that is right: in that gap the old index says nothing reliable about the new list.

Tests should pin down the notifications for a rename, an avatar change, both together, an insertion, a removal and a move, and that a rename never starts an avatar load. They should also check that passing the same list reference notifies a full change, that an unknown payload still binds everything, and that a tap after a removal but before layout reports the id on the tapped row. One thing still to check on a device is an avatar replaced while its previous load is running, since the image loader probably ties a load to its view but I have not confirmed it for every case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per account, showing the account master's first name and
- * avatar. The layout mode set at construction picks a horizontal or vertical row layout. Each bind
- * loads the avatar through Universal Image Loader with a BitmapLoadListener that makes it
- * circular. A tap on a row passes that account's id to the click callback.
+ * avatar. The layout mode set at construction picks a horizontal or vertical row layout. Binding an
+ * avatar loads it through Universal Image Loader with a BitmapLoadListener that makes it circular.
+ * A new list can replace the shown one, rebinding only what differs. A tap on a row passes that
+ * account's id to the click callback.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.leeloostore.R;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.ValueCallback;
 import app.util.AppUtils;
@@ -46,6 +49,59 @@
 		layoutMode = viewMode;
 	}
 
+	// Change payloads naming the only part of a row that has to be bound again.
+	private enum RowPart {NAME, AVATAR}
+
+	/**
+	 * Shows the given accounts instead of the current ones and updates only the rows that differ.
+	 * The list is stored as given. A changed account must be a new Account object, because a change
+	 * made in place cannot be detected, and the current list must match what was last notified.
+	 * Call this on the main thread.
+	 */
+	public void updateAccounts(final List<Account> newAccounts) {
+		final List<Account> oldAccounts = accounts;
+		if (oldAccounts == newAccounts) {
+			// The list was changed in place, so there is no earlier state to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override public int getOldListSize() {
+				return oldAccounts.size();
+			}
+
+			@Override public int getNewListSize() {
+				return newAccounts.size();
+			}
+
+			@Override public boolean areItemsTheSame(int oldIndex, int newIndex) {
+				return Objects.equals(oldAccounts.get(oldIndex).id, newAccounts.get(newIndex).id);
+			}
+
+			@Override public boolean areContentsTheSame(int oldIndex, int newIndex) {
+				return sameName(oldIndex, newIndex) && sameAvatar(oldIndex, newIndex);
+			}
+
+			@Override public Object getChangePayload(int oldIndex, int newIndex) {
+				if (sameName(oldIndex, newIndex)) {
+					return RowPart.AVATAR;
+				}
+				// Without a payload the whole row is bound.
+				return sameAvatar(oldIndex, newIndex) ? RowPart.NAME : null;
+			}
+
+			private boolean sameName(int oldIndex, int newIndex) {
+				return Objects.equals(oldAccounts.get(oldIndex).master.first_name, newAccounts.get(newIndex).master.first_name);
+			}
+
+			private boolean sameAvatar(int oldIndex, int newIndex) {
+				return Objects.equals(oldAccounts.get(oldIndex).master.avatar, newAccounts.get(newIndex).master.avatar);
+			}
+		});
+		accounts = newAccounts;
+		result.dispatchUpdatesTo(this);
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +125,29 @@
 		// Each account must carry a non-null master; its first name and avatar fill the row.
 		Master master = accounts.get(position).master;
 
+		bindName(holder, master);
+		bindAvatar(holder, master);
+	}
+
+	// Replace only the changed part of a view when the payloads name exactly one
+	@Override
+	public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+		boolean nameChanged = payloads.contains(RowPart.NAME);
+		boolean avatarChanged = payloads.contains(RowPart.AVATAR);
+		if (nameChanged == avatarChanged) {
+			onBindViewHolder(holder, position);
+		} else if (nameChanged) {
+			bindName(holder, accounts.get(position).master);
+		} else {
+			bindAvatar(holder, accounts.get(position).master);
+		}
+	}
+
+	private void bindName(AccountViewHolder holder, Master master) {
 		holder.nameView.setText(master.first_name);
+	}
+
+	private void bindAvatar(AccountViewHolder holder, Master master) {
 		final DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
 		// Avatars are cached on disk but not in memory; a missing or failed URL shows the profile
 		// placeholder.
@@ -107,7 +185,9 @@
 				@Override public void onClick(View view) {
 					// The position is checked against the current list before use, so a click
 					// whose index is out of range is ignored.
-					int index = getPosition();
+					// The adapter position counts updates that are not laid out yet, and is
+					// negative for a row that is being removed.
+					int index = getAdapterPosition();
 					if (null != accounts && index >= 0 && index < accounts.size()) {
 						if (null != clickListener) {
 							clickListener.onProgress(accounts.get(index).id);
